The scaling transforms (center crop and fit center, in both their strict and optional forms) still return the plain base options type. A chain that uses one of them loses the ImageOptions type partway and needs a cast afterwards. These calls should keep ImageOptions like the circle crop calls already do.

This class overrides the RequestOptions builder methods so that each call returns ImageOptions. A caller can then keep chaining and assign the result back to an ImageOptions variable. The circle crop pair is covered: circleCrop and optionalCircleCrop both call the base method and cast the result. The two other common scaling transforms are not overridden, centerCrop and fitCenter, and neither are their optional variants. A call such as new ImageOptions().centerCrop().dontAnimate() therefore resolves against the base class. The runtime object is still an ImageOptions, but the static type is RequestOptions. Storing the result in an ImageOptions field needs a manual cast, and code that misses this gets a compile error.

I add four overrides in the file's existing pattern: centerCrop, fitCenter, optionalCenterCrop and optionalFitCenter. Each calls the base method of the same name and casts the result. I put the optional ones after optionalCircleCrop and the strict ones after circleCrop, so related calls stay together. I could instead make transform do more of the work, because the base scaling helpers probably route through transformation code. That would not change the declared return type of centerCrop, and the return type is the whole problem. A plain narrowing override is the only thing that fixes it, and it matches most other methods here. Each new override calls super and never its own name, as the comment on copy requires, so none of them recurses.

The casts are safe for the same reason as the existing ones. The base methods return either this instance or a clone. Clone is overridden here to go through copy, which keeps the runtime class. So even after autoClone the result is an ImageOptions. Existing callers are unaffected: anything that assigns these results to RequestOptions still compiles, because ImageOptions is a subclass.

As an example, new ImageOptions().fitCenter().placeholder(id) today has the static type RequestOptions. With the change it has the static type ImageOptions, and the object is the same kind as before. A test should chain each of the four methods on a fresh instance and on an autoClone'd instance. It should check that the result is an ImageOptions, and that the autoClone'd original is left unchanged.

@@ -98,6 +98,16 @@
     }
 
     @Override
+    public final ImageOptions optionalCenterCrop() {
+        return (ImageOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public final ImageOptions optionalFitCenter() {
+        return (ImageOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public final ImageOptions error(int drawableResId) {
         return (ImageOptions) super.error(drawableResId);
     }
@@ -121,6 +131,16 @@
     @Override
     public final ImageOptions circleCrop() {
         return (ImageOptions) super.circleCrop();
+    }
+
+    @Override
+    public final ImageOptions centerCrop() {
+        return (ImageOptions) super.centerCrop();
+    }
+
+    @Override
+    public final ImageOptions fitCenter() {
+        return (ImageOptions) super.fitCenter();
     }
 
     @Override
